Every paid impression on an interstitial repeats work in the revenue callback. The micros-to-currency conversion runs twice, and the response info is fetched twice just to read the mediation adapter name. This runs once per paid event, so it should do each lookup only once.

The paid-event listener set in onAdLoaded forwards each event to onPaidEvent. That method builds an AdjustAdRevenue and divides value.getValueMicros() by (double) 1000000f for setRevenue. It then repeats the same division and calls value.getCurrencyCode() again as arguments to AdsHelper.logPaidAdImpression. The adapter argument is worse. A ternary calls $interstitialAd.getResponseInfo().getMediationAdapterClassName() once for the null test and again for the value when it is non-null. getResponseInfo() probably builds a fresh response info object on each call instead of returning a plain field, so each paid event with a non-null adapter name pays for two of them. This callback probably runs on the main thread, once per paid impression.

I plan to read each value into a local once at the top of the method and pass those locals to both consumers. The locals are the converted revenue, the currency code and the adapter class name. I also want to replace (double) 1000000f with the double literal 1000000d. The float 1000000f converts to exactly 1000000.0, so the quotient does not change. I don't want a static field for the divisor, because a local literal keeps the change within the method. I also don't want to rewrite the lambda in onAdLoaded, since it only forwards to onPaidEvent and isn't the cost.

The order of the outside calls stays the same: setRevenue, then logPaidAdImpression, then Adjust.trackAdRevenue last, as the comment requires. The "unknown" fallback for a null adapter name is kept. If getResponseInfo() returns null, the method still throws a NullPointerException before either report goes out. The only difference is that it now throws earlier, before the AdjustAdRevenue is built, which nobody can observe. A test should fake an AdValue and check that Adjust and AdsHelper get the same revenue and currency. It should also check that a null adapter name still reaches AdsHelper as "unknown".

Take an event with 1,250,000 micros in "USD" and adapter name null. Today setRevenue gets 1.25 and "USD", AdsHelper gets 1.25, "USD" and "unknown", and getResponseInfo() is called once. Afterwards the outputs are the same, with one call to getResponseInfo(). With 3 micros, both versions report 3.0E-6 to both consumers.

@@ -73,20 +73,23 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter($interstitialAd, "$interstitialAd");
         Intrinsics.checkNotNullParameter(value, "it");
+        // Micros are converted to currency units once per event: for example, 1,250,000 micros
+        // gives 1.25 in the reported currency code.
+        double revenue = value.getValueMicros() / 1000000d;
+        String currencyCode = value.getCurrencyCode();
+        String adapterClassName = $interstitialAd.getResponseInfo().getMediationAdapterClassName();
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-        // Micros are converted to currency units: for example, 1,250,000 micros gives 1.25 in the
-        // reported currency code.
-        adjustAdRevenue.setRevenue((double) value.getValueMicros() / (double) 1000000f, value.getCurrencyCode());
+        adjustAdRevenue.setRevenue(revenue, currencyCode);
         // The same converted value goes to AdsHelper. A null mediation adapter class name is
         // reported as "unknown".
         AdsHelper.logPaidAdImpression(
                 activity,
                 AdsPlatformName.AD_MOB,
                 "Admob",
-                (double) value.getValueMicros() / (double) 1000000f,
-                value.getCurrencyCode(),
+                revenue,
+                currencyCode,
                 $interstitialAd.getAdUnitId(),
-                $interstitialAd.getResponseInfo().getMediationAdapterClassName() != null ? $interstitialAd.getResponseInfo().getMediationAdapterClassName() : "unknown",
+                adapterClassName != null ? adapterClassName : "unknown",
                 AdsPlatformFormatName.INTERSTITIAL,
                 "Interstitial"
         );
